Deleting a workbook from the "my workbooks" list gives no visible result in the list itself. After the tap the row stays where it is, and the only response is a message once the delete has finished. Until the history is emitted again, the user can still tap or delete a workbook that is already on its way out.

The row should disappear as soon as delete is tapped and stay hidden while the delete runs, even if the history reloads meanwhile. If the delete fails, the row should return to its place. The success and failure messages stay as they are.

At present `onWorkbookDeleteClicked` only subscribes to `deleteFromHistory(workbook.id)` and shows a message from `onComplete` or `onError`. Its own comment says that it does not change the displayed list. The list reaches the view only from the history stream, where each result is mapped to UI models and passed straight to `setMyWorkbookList`. So between the tap and the next emission the row stays on screen and can be tapped again. The interactor probably emits after a successful delete, but that still has to be checked, and even then the row would linger while the delete runs.

The presenter cannot hide a row on its own today because it keeps no copy of what it sent: the mapped list goes directly into the view state call. I therefore need two pieces of state. `loadedWorkbooks` holds the models from the latest result, and `workbooksBeingDeleted` holds the workbooks whose delete has started but not finished. What the view gets is always the first without the second, computed in one private function, `showWorkbooks`, which both the stream handler and the delete handler call.

The obvious alternative is to call `refresh` on the interactor when the delete completes. That would leave the row in place for the whole delete plus a reload, and it would do nothing for the moment right after the tap. Another option is to drop the workbook from `loadedWorkbooks` at once and insert it again on failure. Then I would have to remember its index, and that index could be wrong if a new result arrived in between. Keeping the full list and filtering it for display avoids both problems, because a failed delete simply stops hiding the row.

Take a history with ids 1, 2 and 3, where the user deletes 2. Under the present lines the tap sends nothing to `setMyWorkbookList`, so the view keeps 1, 2, 3 and later gets the "deleted" message. Under the new lines the tap sends 1, 3 immediately. If the delete succeeds, 2 is also removed from `loadedWorkbooks` and the message follows; the list does not have to be sent again, because it already lacks 2. If the delete fails, the view gets 1, 2, 3 again, with 2 in the middle, and then the error message.

Two deletes may overlap. If the user deletes 2 and then 3 from the same list, the view ends up with only 1. If the delete of 2 then fails while 3 is still running, the view gets 1, 2, and 3 stays hidden. A quick double tap on the same row adds the workbook twice, and each outcome removes one entry. If the first delete succeeds and the second fails, the row still does not return, because the success has already taken it out of `loadedWorkbooks`.

A reload during a delete matters because every attach calls `refresh`. A result that still contains workbook 2 replaces `loadedWorkbooks`, but `showWorkbooks` keeps 2 hidden until its delete ends. I compare by `id` there, since each emission builds new model objects. Once a delete has succeeded I stop hiding that id, so a workbook that later returns to the history can appear again. The price is that a stale result arriving after success could show the row until the next emission, which is no worse than now. An `Error` result without `lastLoaded` still empties the list before its message.

The new state is changed from the delete callbacks as well as from the stream handler, which runs on the UI thread. The callbacks already touch `viewState` directly, so they are probably delivered on the UI thread too, but that should be confirmed in `subscribeToSilence` or the interactor. The fragment keeps calling `onWorkbookDeleteClicked` with the same argument, and the constructor is unchanged, so `FindByNumberTest` can go on building the presenter as it does today.

A test should hold the delete open and check that the view gets the list without the row before any message. It should then emit a result that still contains the workbook and check that the row stays hidden. Separate cases should finish the delete with success and with an error, and the error case should verify that the row is back in its original position. The class comment and the comment in the delete handler describe the old behaviour, so both need to be brought in line.

@@ -3,7 +3,8 @@
  * the interactor's history stream, maps each emission to UI models and pushes them to the view
  * state. Every attach calls refresh, so the stream emits again. Picking a workbook stores it in
  * the last-selected repository, closes the screen through the router and logs an analytics event.
- * Deleting a workbook runs the interactor's delete and reports success or failure as a message.
+ * Deleting a workbook hides its row at once, runs the interactor's delete and reports success or
+ * failure as a message; after a failure the row is shown again.
  * The router is a lateinit property and must be assigned before any close or pick handler runs.
  */
 package velbeno.skysmart.ui.helper.findTask.byNumber.myWorkbookList
@@ -40,6 +41,17 @@
      */
     override lateinit var router: Router
 
+    /**
+     * Workbooks of the latest history result, without those deleted since. Workbooks whose delete
+     * is still running stay in here, so that a failed delete can show the row in its old place.
+     */
+    private var loadedWorkbooks: List<HelperFindByNumberWorkbookUiModel> = emptyList()
+
+    /**
+     * Workbooks whose delete has started but not finished; their rows are hidden.
+     */
+    private val workbooksBeingDeleted = mutableListOf<HelperFindByNumberWorkbookUiModel>()
+
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -52,7 +64,7 @@
         ).doOnNext {
             // When the result has no lastLoaded data, the list becomes empty. blurCover comes from
             // that result's feature flag, so every row in one emission shares the same value.
-            viewState.setMyWorkbookList(it.lastLoaded?.let { lastLoaded ->
+            loadedWorkbooks = it.lastLoaded?.let { lastLoaded ->
                 lastLoaded.books.map { workbook ->
                     HelperFindByNumberWorkbookUiModel(
                         id = workbook.id,
@@ -62,7 +74,8 @@
                         blurCover = lastLoaded.letItFreeFeatureEnabled
                     )
                 }
-            } ?: emptyList())
+            } ?: emptyList()
+            showWorkbooks()
 
             // An Error result still replaces the list first, with an empty list when lastLoaded is
             // null, and then shows the error message.
@@ -109,16 +122,24 @@
     }
 
     fun onWorkbookDeleteClicked(workbook: HelperFindByNumberWorkbookUiModel) {
-        // This method does not change the displayed list itself; it only reports the outcome of
-        // the delete as a message.
+        // The row is hidden before the delete starts and stays hidden while it runs, even if the
+        // history is emitted again in the meantime.
+        workbooksBeingDeleted.add(workbook)
+        showWorkbooks()
+
         subscribeToSilence(userBookHistoryInteractor.deleteFromHistory(workbook.id)) {
             onComplete {
+                // The view already shows the list without this workbook, so it is not sent again.
+                loadedWorkbooks = loadedWorkbooks.filter { it.id != workbook.id }
+                workbooksBeingDeleted.remove(workbook)
                 viewState.showMessage(
                     velbeno.skysmart.feature.assistant.R.string.helper_workbook_deleted,
                     velbeno.skysmart.feature.assistant.R.drawable.ic_checkbox
                 )
             }
             onError { _, _, e ->
+                workbooksBeingDeleted.remove(workbook)
+                showWorkbooks()
                 viewState.showMessage(
                     velbeno.skysmart.feature.assistant.R.string.something_gone_wrong,
                     velbeno.skysmart.feature.assistant.R.drawable.ic_danger
@@ -130,4 +151,15 @@
         }
     }
 
+    /**
+     * Sends the loaded workbooks to the view, leaving out those that are being deleted.
+     */
+    private fun showWorkbooks() {
+        viewState.setMyWorkbookList(
+            loadedWorkbooks.filter { loaded ->
+                workbooksBeingDeleted.none { it.id == loaded.id }
+            }
+        )
+    }
+
 }
